The tests for the one-day temperature query only ever store records measured at 08:00:00, so nothing checks what happens at the edges of a day. We want coverage showing that a reading at midnight and one in the last second both belong to their day, and that readings one second outside it do not. Otherwise a boundary mistake would silently hide or misplace readings. Existing cases should keep their data.

The gap comes from the test helper. `seed` takes a `day` and always stores `day + " 08:00:00"` as the measure time string, and its own comment says that every record shares that time so only the date part differs. That suits a test about members, users and ordering, but no case can place a record near midnight. A query that dropped the first or last second of a day would still satisfy every record this helper can write.

Nor can a caller work around it through the `day` argument. Passing `"2024-05-01"` gives `"2024-05-01 08:00:00"`, which is fine, but passing `"2024-05-01 23:59:59"` gives `"2024-05-01 23:59:59 08:00:00"`, which is not a time at all. So the fixed suffix has to move out of the code that writes the record. I let a second helper, `seedAt`, take the whole measure time string and do the writing, and keep `seed` with its present signature as a thin call that appends 08:00:00. With that, `seed` for `"2024-05-01"` still stores `"2024-05-01 08:00:00"`, while `seedAt` stores `"2024-05-01 23:59:59"` exactly as given.

I considered adding a time parameter to `seed` itself. That would make every existing call repeat a time that does not matter to it, and would blur the point that those records differ only by date. Writing the record by hand inside the new test would duplicate the transaction and the field setting. Two helpers with one body avoid both, and the comment about closing the Realm moves to the helper that really does the write.

The new case needs four records for the same user and member: `2024-04-30 23:59:59`, `2024-05-01 00:00:00`, `2024-05-01 23:59:59` and `2024-05-02 00:00:00`. Asking for `2024-05-01` must return ids 3 and 2, newest first, and neither 1 nor 4. The two outer records matter as much as the inner ones, because a range that is one second too wide would otherwise go unnoticed. The measure times rise from 100 to 400 in step with the strings, so the expected order has no ties and the assertion is about the day's limits only.

The query most likely selects on the date text at the start of the measure time string, since the seeded numeric measure times are tiny values such as 100 that bear no relation to the dates. If so, the new case should hold against the current data source, though that still has to be checked by running it. Its worth is in a later rewrite of the query, for example to a range on time values, where an exclusive bound at either end is an easy slip. Comparing the full list of ids pins both limits in one assertion, and the failure message shows which record went missing or slipped in.

@@ -67,14 +67,22 @@
 
     /**
      * Every record gets the same 08:00:00 time of day, so only the date part tells records apart
-     * for the one-day query. The Realm is closed after each write so no instance stays open.
+     * for the one-day query. Tests in which the time of day matters use seedAt.
      */
     private static void seed(int id, String user, String member, String day, long measureTime, long downloadTime) {
+        seedAt(id, user, member, day + " 08:00:00", measureTime, downloadTime);
+    }
+
+    /**
+     * Writes one record with the given date and time, such as "2024-05-01 23:59:59", stored as it
+     * is. The Realm is closed after each write so no instance stays open.
+     */
+    private static void seedAt(int id, String user, String member, String dateTime, long measureTime, long downloadTime) {
         TemperatureRecord r = new TemperatureRecord();
         r.setId(id);
         r.setUserId(user);
         r.setFamilyID(member);
-        r.setMeasureTimeString(day + " 08:00:00");
+        r.setMeasureTimeString(dateTime);
         r.setMeasureTime(measureTime);
         r.setDownloadTime(downloadTime);
         Realm realm = Constant.getRealm();
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void oneDayQueryCoversTheDayFromMidnightToItsLastSecond() throws Exception {
+        // Ids 2 and 3 are the first and last second of 2024-05-01. Ids 1 and 4 lie one second
+        // outside it on either side.
+        seedAt(1, "u1", "m1", "2024-04-30 23:59:59", 100, 1);
+        seedAt(2, "u1", "m1", "2024-05-01 00:00:00", 200, 1);
+        seedAt(3, "u1", "m1", "2024-05-01 23:59:59", 300, 1);
+        seedAt(4, "u1", "m1", "2024-05-02 00:00:00", 400, 1);
+
+        List<? extends TemperatureRecord> day = run((scope, c) -> source.queryOneDayTempRecord("2024-05-01", "u1", "m1", c));
+
+        List<Integer> ids = new ArrayList<>();
+        for (TemperatureRecord r : day) ids.add(r.getId());
+        assertEquals(List.of(3, 2), ids);
+    }
+
+    @Test
     public void lookupByIdAndRemarkSaveOnlyTouchAnExistingRecord() throws Exception {
         seed(7, "u1", "m1", "2024-05-01", 100, 1);
 
